The text editor model records only where the cursor stands. If a user has several characters marked when the full-screen editor opens, the extent of the marking is lost, so typed or pasted text cannot take the place of the marked words. Let the model hold a selected range that survives being passed between screens, give out the selected text, and replace it with the cursor left behind the replacement.

The model carries `position` as a single number, and nothing beside it says how far a selection reaches. The messaging screen opens the editor with `TextEditorModel(chatLocalId, selection, selectionManager().isReplying())`, so one `selection` value is all that crosses over. The parcel shows the same gap: after `textColor` and `backgroundColor`, `writeToParcel` goes straight on to the size of `selectedFormats`. With "hello world" and the word "world" marked, the model can say 6, but not that 5 characters are meant.

I add `selectionLength`, which defaults to 0 and then means a plain cursor. A stored end index is the obvious alternative, but `position` can be assigned on its own, and an end index would then be stale or even lie before the start. A length always stays relative to the current `position`. I make it a property in the class body and not another constructor parameter, so the existing constructor call keeps compiling and means what it means today. The setter raises negative values to 0, so the range never runs backwards.

On top of that I want `selectedText` and `replaceSelection`. Both need the same bounds, so a private `selectionBounds` works them out once. It has to be careful, because the messaging screen passes a cursor without passing any text, so `position` may well lie beyond the end of `text`. I limit the start to 0 through `text.length`, and the length to what remains after the start. Comparing with the remainder also avoids an overflow when `selectionLength` is very large. For the replacement I use `TextUtils.concat` on the subsequences, because joining plain strings would drop the spans of a formatted message.

For text "hello world", `position` 6 and `selectionLength` 5, `selectedText` gives "world", and `replaceSelection("there")` leaves "hello there" with `position` 11 and `selectionLength` 0. Today the same state reaches the next screen as 6 alone, and any caller has to slice the text itself. For empty text with `position` 4 and no selection, a direct `subSequence(0, 4)` would throw, whereas `replaceSelection("hi")` starts at 0, gives "hi" and sets `position` to 2. With a length of 0 the same function is therefore a plain insertion at the cursor.

The parcel needs one more integer, and the order of writing and reading must match. I write it right after `backgroundColor` and read it right after the constructor call, before the format count. If only one side changed, the count would be read from the wrong slot and the formats would be garbled. A test should therefore send a model with a non-zero `selectionLength` and at least one selected format through a parcel and compare both. Further tests should pin down the two examples above, a length that reaches past the end of the text, a negative length, and a span outside the selection that survives a replacement. The screens still have to set the length before users notice any difference.

@@ -25,6 +25,38 @@
     /** Formats switched on in the format bar. */
     val selectedFormats: MutableMap<Format, Boolean> = mutableMapOf()
 
+    /** Number of characters selected from [position] on, 0 if there is only a cursor. */
+    var selectionLength: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /** The selected part of [text] with its spans, empty if nothing is selected. */
+    val selectedText: CharSequence
+        get() {
+            val (start, end) = selectionBounds()
+            return text.subSequence(start, end)
+        }
+
+    /**
+     * Puts [replacement] in place of the selection, or at the cursor if nothing is selected, and
+     * leaves the cursor behind it.
+     */
+    fun replaceSelection(replacement: CharSequence) {
+        val (start, end) = selectionBounds()
+        val before = text.subSequence(0, start)
+        val after = text.subSequence(end, text.length)
+        text = SpannedString(TextUtils.concat(before, replacement, after))
+        position = start + replacement.length
+        selectionLength = 0
+    }
+
+    /** Start and end of the selection, kept within [text]. */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = position.coerceIn(0, text.length)
+        return Pair(start, start + minOf(selectionLength, text.length - start))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(chatLocalId)
         parcel.writeInt(position)
@@ -34,6 +66,7 @@
         TextUtils.writeToParcel(text, parcel, flags)
         parcel.writeInt(textColor)
         parcel.writeInt(backgroundColor)
+        parcel.writeInt(selectionLength)
         parcel.writeInt(selectedFormats.size)
         selectedFormats.forEach { (format, on) ->
             parcel.writeString(format.name)
@@ -53,6 +86,7 @@
                 parcel.readInt(),
                 parcel.readInt()
             )
+            model.selectionLength = parcel.readInt()
             repeat(parcel.readInt()) {
                 val format = Format.valueOf(parcel.readString()!!)
                 model.selectedFormats[format] = parcel.readInt() != 0
